The rollout registry records which variants each feature key accepts, but all it offers is the raw map. Anyone holding a server-assigned variant has to look it up, cope with null for unknown keys and decide what an unrecognised value means. We want the registry to answer this itself, for one key or a whole set of assignments. Missing or unrecognised assignments should count as control, and unrecognised ones should be reportable. Asking about a variant that a key does not accept should fail loudly. The existing constants and the map must stay as they are.

The registry today is a set of string constants plus one accessor, getSUPPORTED_ROLLOUT_VARIANTS, which returns the map itself. The knowledge of which variant belongs to which key is all there, but only as data. Everything that turns an assigned string into a decision is left to whoever calls the accessor.

The comments already describe the traps in doing that by hand. A lookup with a key outside the registry returns null rather than an empty list. TP_WORKOUT_ROUTINES_RUN and TRAINING_PLANS_RUN share the value "run", so a comparison has to take the feature key into account. FEED_FILTERING_NONE is the string "none", which reads like an absent value but is a real variant. These warnings are accurate, yet a warning in a comment only helps the person who reads it.

The cause is that the class stops one step short of its job. It defines what is valid but has no operation that applies the definition. I want that operation here, next to the data, because this is the only place that can give the same answer for every feature.

The central rule is the fallback. Every list starts with CONTROL, according to the comment on that constant, so control is the one variant that is valid for every registered key. If an assignment is missing or unrecognised, treating it as control is the conservative reading: the user gets the baseline behaviour rather than a half-understood experiment. I return the CONTROL constant directly rather than the first element of a list, so the fallback also works for a key that has no list at all.

I build this from a small base. isSupportedVariant does the map lookup and the exact membership check, and resolveVariant returns the assigned string when that check passes and CONTROL otherwise. The remaining questions are then phrased in terms of these two, so there is only one place where validity is decided. An alternative would be to make the accessor return a map that yields empty lists for unknown keys, but that changes what existing callers get and still leaves the fallback to them.

A concrete case is FORCE_UPGRADE_CHECK with an assigned value of "enabled-v1". At present the map yields a list holding "control" and "enabled", and the caller must notice that "enabled-v1" is not in it. A loose check such as a prefix match on "enabled" would wrongly turn the feature on. With the new method, resolveVariant returns "control" for that pair, and it returns "enabled" when the assignment is exactly "enabled". The same applies in reverse to the gym keys that share ENABLED_V1, where a plain "enabled" is not accepted, so I note that beside the constant.

A second case is FEED_FILTERING with "none". The resolved value is "none", and isTreatmentActive answers true, because "none" is a listed variant and is not control. With a null assignment the same key resolves to "control" and the answer is false. And for FLAVOR used as a feature key, today's lookup gives null, so calling contains on the result would throw a NullPointerException; the new check answers false and resolution gives "control".

For the common question of whether a user is in a particular variant, isVariantActive takes the feature key, the assigned value and the expected variant. The assigned and expected values play different roles, and I treat them differently on purpose. The assigned value comes from outside and may be stale, so it falls back quietly. The expected value is normally one of the constants here, so a mismatch with the key is a programming mistake, and I throw IllegalArgumentException naming both strings. The check runs before the assignment is looked at, so the mistake shows up for every user, not only those in the experiment.

That guard has a limit I should be honest about. Because both "run" constants hold the same text, passing TRAINING_PLANS_RUN together with the TP_WORKOUT_ROUTINES key cannot be detected, and it gives the right answer anyway. What the signature does ensure is that a key is always supplied, so "run" is judged against that key's list and never on its own. Changing either value to separate them is not an option, since these strings are probably what the server sends.

Assignments probably also arrive as a set, so there is a version that works on a map. resolveVariants walks the registry rather than the input, which means the result has exactly one entry per registered key, with control filled in for those the input omits. Keys the registry does not know are dropped. I use a LinkedHashMap so that the result follows the registry's iteration order, and it is a fresh map, so a caller can alter it without touching either the input or the registry.

Quiet fallback has a cost: a misspelt variant or a retired key looks just like an ordinary control assignment. findRejectedAssignments gives that information back by returning the entries of the input that the registry does not recognise. I leave null values out, because a null means that nothing is assigned, and reporting it as rejected would bury the real mismatches. I keep it as a plain query rather than logging inside resolution, since the registry has no business choosing how such a mismatch is reported.

FOTA_SERVER_ROLLOUT deserves a specific warning. It accepts control only, so resolveVariant returns "control" for it whatever is assigned, including "enabled". That follows faithfully from the registry, but moving an existing reader of that key onto the new methods could switch the feature off. I will not add a variant to its list, as I do not know what value is meant to be there. I put the consequence in the constant's comment, and any code that reads this key has to be checked before it adopts resolution.

Existing behaviour stays put. The accessor keeps its name, return type and body, the constant values are untouched, and everything new sits beside them. Only comments change around the constants, so that each trap points at the method that deals with it. The one import needed is LinkedHashMap from the standard library.

Tests should pin down the rule at its edges: an accepted variant comes back unchanged, while a null, an unknown string, a different case such as "Enabled" and an unregistered key all come back as "control". They should confirm that "none" counts as a treatment for FEED_FILTERING, that an expected variant outside the key's list throws even when the assignment is null, and that resolving an empty map gives control for every registered key. For rejected entries, a mixed input with one valid pair, one unknown key, one wrong variant and one null value should return just the middle two.

@@ -1,5 +1,6 @@
 package com.velvadex.android.rollout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
   /**
    * Every list in SUPPORTED_ROLLOUT_VARIANTS starts with CONTROL, so each key in the registry
-   * accepts the control variant.
+   * accepts the control variant. It is also what resolveVariant falls back to when an assignment
+   * is missing or not recognised.
    */
   public static final String CONTROL = "control";
   public static final String ENABLED = "enabled";
@@ -44,6 +46,7 @@
   /**
    * ENABLED_V1 is shared by GYM_WORKOUTS_DEMO_VIDEOS, GYM_WORKOUTS_ENGLISH_ONLY and
    * GYM_WORKOUTS_RECOMMENDED_ROUTINES_REDESIGN. Changing its value affects all three keys.
+   * It is not interchangeable with ENABLED: these keys resolve a plain "enabled" to CONTROL.
    */
   public static final String ENABLED_V1 = "enabled-v1";
 
@@ -59,7 +62,12 @@
    */
   public static final String MVP_FREE_TRIAL_ENABLED = "14_days_free";
 
-  /** MMF FOTA Server-Driven firmware check rollout. */
+  /**
+   * MMF FOTA Server-Driven firmware check rollout.
+   *
+   * Only CONTROL is listed for this key, so resolveVariant returns CONTROL for every assignment,
+   * including "enabled", until another variant is registered.
+   */
   public static final String FOTA_SERVER_ROLLOUT = "mmf-and-fota-server";
 
   /** MMF Gait Coaching for All Samsung experiment. */
@@ -115,7 +123,8 @@
   public static final String FEED_FILTERING = "mmf-and-feed-filtering";
   /**
    * FEED_FILTERING accepts CONTROL, "none" and FLAVOR. Note that "none" is a real variant value
-   * here, not a missing one.
+   * here, not a missing one: isTreatmentActive returns true for it, while a null assignment
+   * resolves to CONTROL.
    */
   public static final String FEED_FILTERING_NONE = "none";
 
@@ -127,7 +136,8 @@
   public static final String TP_WORKOUT_ROUTINES = "mmf-and-tp-workout-routines";
   /**
    * TP_WORKOUT_ROUTINES_RUN and TRAINING_PLANS_RUN have the same value, "run". A string check
-   * alone cannot tell them apart, so comparisons must also check the feature key.
+   * alone cannot tell them apart, so comparisons must also check the feature key. Use
+   * isVariantActive, which always takes the key, instead of comparing the strings directly.
    */
   public static final String TP_WORKOUT_ROUTINES_RUN = "run";
 
@@ -173,9 +183,84 @@
    * Returns the registry map itself; no copy is made here. FORCE_UPGRADE_CHECK and MMF_ADS_FEED
    * each accept two variants, control and "enabled". FOTA_SERVER_ROLLOUT accepts control only.
    * Keys not in the registry, such as FLAVOR used as a key, have no entry, so a lookup returns
-   * null rather than an empty list.
+   * null rather than an empty list. To check or resolve an assigned variant, prefer the methods
+   * below, which accept such keys.
    */
   public final Map<String, List<String>> getSUPPORTED_ROLLOUT_VARIANTS() {
     return SUPPORTED_ROLLOUT_VARIANTS;
   }
+
+  /**
+   * Tells whether the registry lists the variant for the feature key. Both strings are matched
+   * exactly, including case. A key outside the registry supports no variant, and null is never a
+   * supported variant.
+   */
+  public final boolean isSupportedVariant(String featureKey, String variant) {
+    List<String> supportedVariants = SUPPORTED_ROLLOUT_VARIANTS.get(featureKey);
+    return supportedVariants != null && supportedVariants.contains(variant);
+  }
+
+  /**
+   * Returns the variant that should take effect for the feature key. This is the assigned variant
+   * if the registry lists it for that key, and CONTROL in every other case: no assignment, an
+   * unrecognised variant, or a key outside the registry.
+   */
+  public final String resolveVariant(String featureKey, String assignedVariant) {
+    return isSupportedVariant(featureKey, assignedVariant) ? assignedVariant : CONTROL;
+  }
+
+  /**
+   * Tells whether the assigned variant resolves to the expected one for the feature key.
+   *
+   * The assigned variant may be anything, including null. The expected variant must be listed for
+   * the key; otherwise the question is a programming mistake and an IllegalArgumentException is
+   * thrown, whatever the assignment is.
+   */
+  public final boolean isVariantActive(
+      String featureKey, String assignedVariant, String expectedVariant) {
+    if (!isSupportedVariant(featureKey, expectedVariant)) {
+      throw new IllegalArgumentException(
+          "Variant " + expectedVariant + " is not registered for rollout " + featureKey);
+    }
+    return resolveVariant(featureKey, assignedVariant).equals(expectedVariant);
+  }
+
+  /**
+   * Tells whether the assigned variant resolves to anything other than CONTROL for the feature
+   * key.
+   */
+  public final boolean isTreatmentActive(String featureKey, String assignedVariant) {
+    return !CONTROL.equals(resolveVariant(featureKey, assignedVariant));
+  }
+
+  /**
+   * Resolves a whole set of assignments, given as feature key to assigned variant. The result is
+   * a new map with one entry for each key in the registry, in registry order. Keys without a
+   * recognised assignment map to CONTROL, and assigned keys outside the registry are dropped.
+   */
+  public final Map<String, String> resolveVariants(Map<String, String> assignedVariants) {
+    Map<String, String> resolvedVariants = new LinkedHashMap<>();
+    for (String featureKey : SUPPORTED_ROLLOUT_VARIANTS.keySet()) {
+      resolvedVariants.put(
+          featureKey, resolveVariant(featureKey, assignedVariants.get(featureKey)));
+    }
+    return resolvedVariants;
+  }
+
+  /**
+   * Returns the assignments that the registry does not recognise, either because the key is
+   * unknown or because the variant is not listed for it. Resolution treats these as CONTROL, so
+   * this is the way to notice them. Null variants count as unassigned and are left out.
+   */
+  public final Map<String, String> findRejectedAssignments(Map<String, String> assignedVariants) {
+    Map<String, String> rejectedAssignments = new LinkedHashMap<>();
+    for (Map.Entry<String, String> assignment : assignedVariants.entrySet()) {
+      String featureKey = assignment.getKey();
+      String assignedVariant = assignment.getValue();
+      if (assignedVariant != null && !isSupportedVariant(featureKey, assignedVariant)) {
+        rejectedAssignments.put(featureKey, assignedVariant);
+      }
+    }
+    return rejectedAssignments;
+  }
 }
